The city picker list decides each row's layout from its position alone: only positions 0 and 2 can be titles, 1 the item row, 3 the hot-city grid, and everything after is a list row. Letter section titles further down crash the list. Rows should render according to their own entity's type, wherever they sit.

Today getItemViewType ignores the data. It starts from ViewHolderType.CITY_LIST_VIEWHOLDER and overrides that only for positions 0 to 3. onBindViewHolder, however, switches on mDataset.get(position).getCitytype() and casts the holder to match. The class comment therefore warns that every entity's citytype must agree with the type chosen for its position. In practice that rules out the usual city-picker shape, where an "A", "B", "C" title row sits between runs of cities. Take a title entity with citytype 0 at position 5. Today it gets the list type, so onCreateViewHolder builds a city_ViewHolder2. The bind then casts it to city_ViewHolder1 and throws ClassCastException.

The switches in onCreateViewHolder and onBindViewHolder already use the same numbering: 0 is the title, 1 the clickable item, 2 the grid and 3 the clickable list row. So the cleanest fix is to let getItemViewType return the entity's citytype. I considered keeping the position rules and only special-casing titles, but that would still tie layout to position and keep the fragile contract. Reading the type from the entity removes the mismatch at its source. The grid and click wiring need nothing else, because they already key off the type.

Values outside 0 to 3 need care. onCreateViewHolder has no branch for them and would return a null holder. Today such an entity at position 4 or later simply gets the list type, and bind does nothing for it. I keep that behaviour: any citytype outside 0 to 3 falls back to ViewHolderType.CITY_LIST_VIEWHOLDER, which is probably 3 given how the existing cases line up. The class comment's warning about position and type agreeing becomes false, so I rewrite that sentence.

For data that already follows the old layout, nothing changes. Position 0 with citytype 0 still yields 0, and position 7 with citytype 3 still yields 3. The new case is position 5 with citytype 0, which now yields 0 and renders a title through city_ViewHolder1 instead of crashing. A test should check that getItemViewType returns each of 0 to 3 from the entity at arbitrary positions, and the list type for an out-of-range citytype such as 7.

@@ -1,7 +1,7 @@
 /*
- * Fills a city picker list and reports taps on city rows to one registered listener. The view type
- * comes only from the position, while binding switches on each CityEntity's citytype, so every
- * entity's citytype must match the type chosen for its position or the holder cast fails. Rows of
+ * Fills a city picker list and reports taps on city rows to one registered listener. Both the view
+ * type and the binding come from each CityEntity's citytype, so titles, items, grids and list rows
+ * may appear at any position; citytypes outside 0 to 3 are shown as list rows. Rows of
  * types 1 and 3 use this adapter as click listener. Binding tags each of these rows with its
  * entity, and onClick hands that entity to the listener.
  */
@@ -151,16 +151,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 2 become titles, 1 the item type, 3 the grid, and every position from 4
-		// on keeps the list type; position 7, for example, returns CITY_LIST_VIEWHOLDER.
-		int type = ViewHolderType.CITY_LIST_VIEWHOLDER;
-		if (position == 0 || position == 2)
-			type = ViewHolderType.CITY_TITLE_VIEWHOLDER;
-		if (position == 1)
-			type = ViewHolderType.CITY_ITEM_VIEWHOLDER;
-		if (position == 3)
-			type = ViewHolderType.CITY_GRID_VIEWHOLDER;
-		return type;
+		// The type is the entity's own citytype, matching the cases of onCreateViewHolder and
+		// onBindViewHolder, so a title at position 5 gets the title holder. Unknown citytypes
+		// fall back to the list type, as the bind switch leaves such rows untouched.
+		int citytype = mDataset.get(position).getCitytype();
+		if (citytype >= 0 && citytype <= 3)
+			return citytype;
+		return ViewHolderType.CITY_LIST_VIEWHOLDER;
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
